The call manager can tear an outgoing call down but offers no way to set one going: every caller has to fill the per-callee timers, start the heartbeat and the resend loop, and record the answer time itself. We want the manager to take over an outgoing session, ring each callee for a limited time, drop whoever does not answer, end the call when nobody is left, and note when someone picks up. It should refuse to start over a running call. Leftovers of a finished call, including its whole-call timeout and late departure notices, must not touch the next one.

resetCall knows almost everything that belongs to a live call: it removes the heartbeat, retry and refresh runnables, walks callTimers and removes each pending task, and marks the session TERMINATED. The class has no counterpart that brings those things up. Whoever places a call has to reach into public fields and do it by hand, in the right order, with values that survive the cast to Runnable.

callTimers shows the gap best. Its comment says it maps a callee uid to a Runnable posted on the handler, and the map can be cancelled per callee and cleared as a whole, but nothing in the class ever puts an entry into it. The same goes for callStartTime: resetCall turns a positive value into an elapsed time, yet the class itself never gives it one.

So I want one method, startRinging, that takes a session and a ringing limit. It collects every callee in CALLING or RINGING except the current user, makes the session current with status CALLING, posts one timer per collected callee, and starts the heartbeat and the resend. I leave the limit to the caller because nothing here suggests a number, and a default I made up would quietly become policy.

The heartbeat goes out at once, since the channel is already open, while the resend starts after 3000 ms. The loop is meant as a repeat of a request that has probably been sent already, because the session must carry a channel id by then. Posting it immediately would likely duplicate the first request.

Take a session with callees 7 and 8, both RINGING, and a limit of 45000. Under the present lines a caller who only assigns the session gets an empty callTimers and no scheduled work, so both callees can stay RINGING forever. With the new method callTimers holds 7 and 8. If 7 answers after ten seconds, its timer goes, its status becomes ONTHECALL and the session follows. At 45000 ms callee 8 is dropped and the call goes on, because 7 still counts as active.

If neither answers, the first expiry removes 7 and listeners get the session while 8 is still in it. The second expiry finds no active callee left and ends the call. I report UNAVAILABLE in that case, but TERMINATED when callStartTime is positive, because a call that somebody answered and then left was not unavailable. Both endings share a single path: send the status, hand the session to the listeners, then reset.

For the partial drop I considered building a callee update message and using the per-callee notification. That would mean inventing something that looks as if it came from the server, so I hand over the session instead, which now lacks the dropped uid. Listeners can tell from its status that the call is still running. Whether any of them takes a session notification to mean the call is over still has to be checked.

Answering needs its own entry point, markCalleeAnswered. It ignores a uid the session does not contain and a session that is already TERMINATED. That second condition matters: a late answer after teardown would otherwise set callStartTime on a dead call. Only the first answer sets the time, so with an answer at 1000 and a reset at 61000 the stored duration is 60000, whoever joins in between.

Starting must be refused while another session is current and not TERMINATED. Replacing it silently would leave the server believing in a call that nobody heartbeats any more. The method returns false there and also when there is nobody to ring, and in both cases it changes nothing. A caller therefore must not assign rtcChatInfo first, and the comment on the method says so.

A session can also be marked TERMINATED through a status update without resetCall having run, which leaves its runnables queued. For that reason I pull the cancelling part out of resetCall into stopScheduledWork and call it from both sides. Calling resetCall itself from startRinging would be wrong, because it also removes rtcListener from the registry, and a caller may have registered that just before.

Once calls can follow one another through this class, the whole-call timeout becomes a hazard. resetCall removes callRetryRunnable but not callTimeoutRunnable, and the comment in the departure handling admits as much by calling cancelCallbacks first. Anyone who calls resetCall directly leaves that timeout queued, free to fire into the next session. stopScheduledWork includes cancelCallbacks, so the extra call and its explanation in the departure branch can go. For callers of resetCall the visible difference is that a pending whole-call timeout no longer survives it.

The departure handling has a similar gap in time. The channel is compared before the work is posted, but the posted block only checks that some session exists. Suppose a departure of callee 8 from room-1 is queued, room-1 ends, and room-2 starts with 8 as its only callee before the block runs. The present lines remove 8 from the session of room-2 and terminate it. Repeating the channel test inside the block makes it skip, and since that test also requires a session, the old condition is covered. The return value of onNewMessage is computed outside the block and does not change.

All of this stays on the main thread. The timers run on the handler, and the two new public methods say that they must be called there, so the plain HashMap remains safe and its comment only needs widening. I keep its Object value type, since the field is public and other code may declare against it. The existing voice call test assigns rtcChatInfo directly and calls updateRtcStatus, and that path stays open.

Tests should pin down a few things with a short limit. Two ringing callees must both be dropped and the session must end TERMINATED with an empty callTimers. One answer before the limit must keep the call alive with ONTHECALL and a positive callStartTime. A second start during a running call must return false and leave rtcChatInfo alone. Finally, a departure queued for one channel must leave the session of the next one untouched, and a callTimeoutRunnable posted before resetCall must never run.

@@ -4,7 +4,9 @@
  * a callee-list update on the current channel, it posts work to the main-thread handler: remove
  * that callee, cancel its timer, notify listeners, and end the call once no other participant is
  * still active. Recurring work runs as runnables that repost themselves on the same handler: a
- * 10-second channel heartbeat and a 3-second resend of the call request. resetCall removes the
+ * 10-second channel heartbeat and a 3-second resend of the call request. startRinging puts an
+ * outgoing session in place and schedules that work together with one ringing timer per callee;
+ * markCalleeAnswered records who picked up. resetCall is the counterpart: it removes the
  * scheduled runnables and per-user timers, unregisters rtcListener from RtcManager and marks the
  * session TERMINATED. Status changes go to the server through sendUpdateVoip.
  */
@@ -114,7 +116,8 @@
     };
     /**
      * When positive, resetCall turns this into the elapsed milliseconds stored in
-     * rtcChatInfo.timestamp and then sets it back to 0.
+     * rtcChatInfo.timestamp and then sets it back to 0. markCalleeAnswered sets it when the first
+     * callee picks up, so a positive value also means that the call has been answered.
      */
     public long callStartTime;
 
@@ -218,8 +221,8 @@
             RtcCalleeUpdateMsg clleeUpdateMessage = null;
             try {
                 clleeUpdateMessage = GsonHolder.gson.fromJson(msgNotify.message.content, RtcCalleeUpdateMsg.class);
-                // Evaluated on the calling thread before posting. The posted block checks again
-                // that a session still exists.
+                // Evaluated on the calling thread before posting. The posted block checks the
+                // channel again, because another call may have started in the meantime.
                 boolean isCurrentChannel = isCurrentChannel(clleeUpdateMessage);
 
                 ImLogger.debug("RtcChatManager interceptorMessage content2 = " + msgNotify.message.content + " isCurrentChannel = " + isCurrentChannel);
@@ -230,7 +233,8 @@
                         @Override
                         public void run() {
 
-                            if (RtcChatManager.getInstance().rtcChatInfo != null) {
+                            // Also false when there is no session any more.
+                            if (RtcChatManager.getInstance().isCurrentChannel(calleeUpdateMessage)) {
                                 // The callee is removed from statusByUser before isAllCalleesGone
                                 // runs, so the departed callee is not counted as active.
                                 RtcChatManager.getInstance().rtcChatInfo.statusByUser.remove(calleeUpdateMessage.calleeId);
@@ -246,10 +250,8 @@
                                     if (rtcChatInfo.status != VoipStatus.TERMINATED) {
                                         ImLogger.debug("RtcChatManager interceptorMessage content2 = " + "有人挂断需要结束了");
                                         updateRtcStatus(VoipStatus.TERMINATED);
-                                        cancelCallbacks();
-                                        // cancelCallbacks runs first because resetCall does not
-                                        // remove callTimeoutRunnable. Listeners get the update
-                                        // only after the state has been reset.
+                                        // Listeners get the update only after the state has been
+                                        // reset.
                                         resetCall();
                                         CalleeListeners.dispatchUpdate(calleeUpdateMessage);
 
@@ -309,7 +311,8 @@
     /**
      * Maps a callee uid to a Runnable posted on handler. The values are cast to Runnable when
      * removed, so a non-Runnable value throws ClassCastException. It is a plain HashMap, touched
-     * here only from main-thread runnables.
+     * here only on the main thread. startRinging fills it; an entry goes away when its callee
+     * answers, leaves or has been ringing for too long.
      */
     public Map<Long, Object> callTimers = new HashMap<>();
     public final void cancelCallTimer(Long uid) {
@@ -325,6 +328,93 @@
         }
     }
 
+    /**
+     * Makes the given outgoing session the current call. Every callee in CALLING or RINGING, except
+     * the current user, rings for at most ringTimeoutMillis; the heartbeat starts at once and the
+     * resend of the call request after 3 seconds. The session must already have its channel id, and
+     * the caller must not assign it to rtcChatInfo beforehand. Returns false and changes nothing
+     * while a call is still running or when there is nobody to ring. Main thread only.
+     */
+    public final boolean startRinging(VoipCallSession session, long ringTimeoutMillis) {
+        if (rtcChatInfo != null && rtcChatInfo.status != VoipStatus.TERMINATED) {
+            ImLogger.error("RtcChatManager startRinging, another call is still running");
+            return false;
+        }
+
+        long selfUid = IMClient.getInstance().bridge.getUid();
+        List<Long> ringingUids = new ArrayList<>();
+        for (Long uid : session.statusByUser.keySet()) {
+            VoipStatus status = session.statusByUser.get(uid);
+            if (uid != selfUid && (status == VoipStatus.CALLING || status == VoipStatus.RINGING)) {
+                ringingUids.add(uid);
+            }
+        }
+        if (ringingUids.isEmpty()) {
+            ImLogger.error("RtcChatManager startRinging, no callee to ring");
+            return false;
+        }
+
+        // The previous session may have been marked TERMINATED without resetCall, so its work can
+        // still be queued.
+        stopScheduledWork();
+        callStartTime = 0;
+        rtcChatInfo = session;
+        rtcChatInfo.status = VoipStatus.CALLING;
+        for (final Long uid : ringingUids) {
+            Runnable ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    handleRingTimeout(uid);
+                }
+            };
+            callTimers.put(uid, ringTimeout);
+            handler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
+        handler.post(heartbeatRunnable);
+        handler.postDelayed(refreshCalleesRunnable, 3000);
+        return true;
+    }
+
+    /**
+     * Stops ringing a callee who picked up and moves the callee, and with the first answer the
+     * whole session, to ONTHECALL. Ignored for an unknown uid and after the call has ended. Main
+     * thread only.
+     */
+    public final void markCalleeAnswered(Long uid) {
+        if (rtcChatInfo == null || rtcChatInfo.status == VoipStatus.TERMINATED
+                || !rtcChatInfo.statusByUser.containsKey(uid)) {
+            return;
+        }
+        cancelCallTimer(uid);
+        rtcChatInfo.statusByUser.put(uid, VoipStatus.ONTHECALL);
+        if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
+        if (rtcChatInfo.status != VoipStatus.ONTHECALL) {
+            updateRtcStatus(VoipStatus.ONTHECALL);
+        }
+    }
+
+    /**
+     * Drops a callee who did not answer in time. The call goes on while another callee is active;
+     * otherwise it ends, as TERMINATED if somebody had answered and as UNAVAILABLE if nobody had.
+     */
+    private void handleRingTimeout(Long uid) {
+        cancelCallTimer(uid);
+        if (rtcChatInfo == null || rtcChatInfo.status == VoipStatus.TERMINATED) {
+            return;
+        }
+        rtcChatInfo.statusByUser.remove(uid);
+        if (!isAllCalleesGone()) {
+            CalleeListeners.dispatchSession(rtcChatInfo);
+            return;
+        }
+        updateRtcStatus(callStartTime > 0 ? VoipStatus.TERMINATED : VoipStatus.UNAVAILABLE);
+        // Listeners see the final status before resetCall overwrites it.
+        CalleeListeners.dispatchSession(rtcChatInfo);
+        resetCall();
+    }
+
     // 除本人外没有处于通话、已接听或呼叫/振铃中的成员时返回true
     public boolean isAllCalleesGone() {
         return hasNoActiveCallee(new HashSet<>(), true);
@@ -376,24 +466,29 @@
     }
 
     /**
-     * Removes a null entry and rtcListener from RtcManager's registry. It then removes the
-     * heartbeat, retry and refresh runnables and every per-user timer, empties callTimers and
-     * marks the session TERMINATED.
+     * Removes everything a call may have queued on the handler: the timeout, retry, heartbeat and
+     * refresh runnables and every per-user timer. The session itself is not touched.
+     */
+    private void stopScheduledWork() {
+        cancelCallbacks();
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.removeCallbacks(refreshCalleesRunnable);
+        for (Iterator<Object> it = callTimers.values().iterator(); it.hasNext(); ) {
+            Runnable callTimeOutTask = (Runnable) it.next();
+            handler.removeCallbacks(callTimeOutTask);
+        }
+        callTimers.clear();
+    }
+
+    /**
+     * Removes a null entry and rtcListener from RtcManager's registry. It then stops all scheduled
+     * work, including a pending whole-call timeout, and marks the session TERMINATED.
      */
     public void resetCall() {
         RtcManager rtcManager = RtcManager.getInstance();
         rtcManager.listenerRegistry.listeners.remove(null);
         rtcManager.listenerRegistry.listeners.remove(rtcListener);
-        handler.removeCallbacks(heartbeatRunnable);
-        handler.removeCallbacks(callRetryRunnable);
-        handler.removeCallbacks(refreshCalleesRunnable);
-        if (!callTimers.values().isEmpty()) {
-            for (Iterator<Object> it = callTimers.values().iterator(); it.hasNext(); ) {
-                Runnable callTimeOutTask = (Runnable) it.next();
-                handler.removeCallbacks(callTimeOutTask);
-            }
-            callTimers.clear();
-        }
+        stopScheduledWork();
         if (rtcChatInfo != null) {
             rtcChatInfo.status = VoipStatus.TERMINATED;
         }
